Tomorrow's work cards never show the "Add to Diary" control. Every row hides it, even entries whose status is "No", so users cannot add an upcoming task to their diary from this list. Entries not yet in the diary should offer the control.

Right now `onBindViewHolder` sets `textViewAddToDiary` to `View.GONE` at the start of every bind. The status check after it never reverses that. The "Yes" branch hides the control again. The else branch only evaluates `getStatus().equals("No")` and throws the result away. So whatever the status, the control stays gone. The click handling in the holder for `tvTommorowWorkAddToDiary` and the whole `webserviceCall` path can never be reached from this list. The status field already separates entries that are in the diary ("Yes") from those that are not ("No"), so the data needed to offer the feature is there. Only the binding fails to use it.

I keep the reset to `GONE` at the top of the bind, because it stops a recycled holder from keeping a visible control that belonged to another row. I turn the discarded comparison into a real `else if` that makes the control `VISIBLE` only for "No". I could instead show the control for anything that is not "Yes". But an unexpected or empty status would then offer a post the server may not expect. Being explicit about "No" is safer and matches the values the code already compares against. The "Yes" branch stays as it is, so rows already in the diary look unchanged.

Some example results. An entry with status "No" currently binds with the control `GONE`. After the change it binds with it `VISIBLE`, and tapping it posts the raw title, message and ids as before. An entry with status "Yes" is `GONE` before and after. A status like "" is `GONE` before and after, because neither branch matches and the initial reset holds. A null status already throws at `getStatus().equals("Yes")`, and that stays the same. A test should bind a "No" row and then rebind the same holder with a "Yes" row, and check that the control goes from visible to gone.

Nothing in the click handler needs to change. It already tells the two views apart by id and reads the position at click time. The comment on the reset line and the class header comment both describe the binding, so I update them to mention that the control reappears for "No" entries.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TodayWork entries for the next day's schedule to cards that show a title and a
- * message, adding the day count to the title unless the stored chhatani type id is "6". A card tap
+ * message, adding the day count to the title unless the stored chhatani type id is "6", and an
+ * add-to-diary control for entries whose status is "No". A card tap
  * writes the entry's fields into SharedPreferenceManager, storing the status under
  * SECOND_DAY_WORK_STATUS, then opens TommorowsWorkActivity and finishes the host. An add-to-diary
  * tap sends the raw schedule title, message and ids to the memo endpoint through Volley in
@@ -81,7 +82,8 @@
         sharedPreferenceManager.closeDB();
 
         // The add-to-diary control is hidden at the start of every bind, so no recycled holder
-        // keeps a visible control from a previous row.
+        // keeps a visible control from a previous row; it is shown again below only for entries
+        // whose status is "No".
         holder.textViewAddToDiary.setVisibility(View.GONE);
         // For type "6" only the title is shown; otherwise the day count follows it, e.g. title
         // "Irrigation" with days "16" gives "Irrigation : 16".
@@ -91,10 +93,12 @@
             holder.textViewTitle.setText(arrayListTommorowWork.get(position).getPlotScheduleTitle() + " : " + arrayListTommorowWork.get(position).getDays());
         holder.textViewMessage.setText(arrayListTommorowWork.get(position).getPlotScheduleMessage());
 
+        // "Yes" means the entry is already in the diary, so the control stays hidden; "No" offers
+        // it so the entry can be added; any other status keeps it hidden.
         if (arrayListTommorowWork.get(position).getStatus().equals("Yes")) {
             holder.textViewAddToDiary.setVisibility(View.GONE);
-        } else {
-            arrayListTommorowWork.get(position).getStatus().equals("No");
+        } else if (arrayListTommorowWork.get(position).getStatus().equals("No")) {
+            holder.textViewAddToDiary.setVisibility(View.VISIBLE);
         }
     }
 
